Every Opabinia drawn by this renderer shares one model, and that model poses itself from whichever entity was extracted last rather than from the state it is asked to draw. When more than one Opabinia is extracted before the models are posed, all of them can play the last one's idle or swim clip. Posing a state that never went through extraction also crashes. Each Opabinia should animate from its own idle and swim state, and posing should depend only on the render state handed to the model.

Right now `extractRenderState` fills a plain `LivingEntityRenderState`, stores the live entity on the renderer and hands it to the model through `setEntity`. `AnimatedModel.setupAnim` takes only `ageInTicks` from the state for the clips. It reads `this.entity.animationState0` and `this.entity.animationState1` and applies the idle and swim clips with them. The model is built once in the constructor and shared by every Opabinia, so it only ever holds a single entity reference. The header comment admits this: `setupAnim` depends on `extractRenderState` having run just before it, for the same mob.

This causes two faults. The first is a crash. `entity` starts as null, so any call to `setupAnim` before the first extraction dereferences null. That includes a call from a caller that poses the model with a state it built itself. The second is wrong animation. The render state and the animation data come from different places. The render state supplies `ageInTicks` for the mob being drawn, but the `AnimationState` objects come from whichever Opabinia was extracted most recently. Whether that goes wrong depends on whether the game extracts and poses strictly in pairs. That ordering is probably not something this class should lean on, and the renderer already keeps per-entity render state objects for exactly this purpose.

Here is a concrete case. Opabinia A is idling, with its `animationState0` started and `animationState1` stopped. Opabinia B is swimming, with `animationState1` started. Suppose both are extracted before either model is posed. Under the present code, posing A reads B's states. The swim clip is applied to A at A's `ageInTicks`, measured against B's start tick. A swims when it should idle, and its clip phase is taken from the wrong mob. Under the new code, A's render state carries its own copy of the idle and swim states, taken when A was extracted. Posing A then applies the idle clip and skips the swim clip, whatever was extracted afterwards.

The fix is a small render state subclass, `OpabiniaRenderState`, nested in the renderer. It extends `LivingEntityRenderState` and holds two `AnimationState` fields, one for idle and one for swim. `createRenderState` returns this type. `extractRenderState` copies `animationState0` and `animationState1` into it with `AnimationState.copyFrom`. The renderer's second type parameter becomes `OpabiniaRenderState`. `Modelopabinia` is typed against `LivingEntityRenderState`, and `MobRenderer` only asks that the model accept a supertype of the state. So the model type parameter stays as it is, and `AnimatedModel.setupAnim` keeps its existing signature.

Inside `setupAnim` the model still resets every part first, so offsets from the previous frame do not carry over. It then applies the two clips only when the incoming state is an `OpabiniaRenderState`, using that state's copies. Any other state is posed by `super.setupAnim` alone. That removes the null dereference without a separate null guard, because nothing stored on the model is read any more. The model's `entity` field and `setEntity` method only existed to smuggle the live entity across. They belong to a private nested class and nothing else uses them, so they go.

One alternative the code itself suggests is to keep `setEntity` and guard the null. That stops the crash but still poses one mob with another's animation. Another alternative is to look the entity up from the state by some id. The render state has no clean path to the live entity, and holding live entities from model code is the problem in the first place. Copying the two animation states at extraction is what render states exist for, and it keeps the model stateless apart from its baked clips.

Copying rather than referencing matters. If the render state held a reference to the entity's own `AnimationState`, a tick between extraction and posing could start or stop it and the pose would drift again. `copyFrom` takes the start tick at extraction time, and `ageInTicks` is captured in the same state by `super.extractRenderState`. The renderer probably reuses one state object across mobs, but the copy overwrites both fields on every extraction, so nothing from the previous mob leaks into the next.

The signature changes follow from the new type parameter. `extractRenderState` now takes an `OpabiniaRenderState`, and `getTextureLocation` takes one too. It still returns the same texture for every state, so the comment on `entityTexture` stays true. The renderer's own `entity` field and its assignment in `extractRenderState` are left as they are. The only outside use is the registration through `OpabiniaRenderer::new`, and the constructor is unchanged, so that still compiles and registers the same renderer. I need a new import for `net.minecraft.world.entity.AnimationState`. The header comment describes the old hand-off of the live entity and the ordering dependency, so it has to be rewritten to say the model poses only from the state it is given.

Edge cases: a stopped `AnimationState` copies as stopped, so `apply` leaves the pose alone for that clip, just as a stopped live state does today. The fallback empty clip from `safeBake` is applied to the copies exactly as before. A state that is not an `OpabiniaRenderState` can no longer crash the model. It simply gets no keyframe clips.

A test should extract two Opabinias with different animation states into two separate render states. It should then pose the model with the first state and check that the first mob's clip drives the pose, not the second's. A second test should call `setupAnim` on a fresh `AnimatedModel` with a bare `LivingEntityRenderState` and check that it completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Draws the Opabinia mob with a model subclass that plays keyframe clips driven by the entity's
- * own animation states. On each frame, extractRenderState fills the LivingEntityRenderState and
- * passes the live entity to the model. setupAnim then resets every part, applies the idle and swim
- * clips at the state's ageInTicks, and finally runs the base model's own posing. One model
- * instance serves every Opabinia this renderer draws, so it holds only the entity from the latest
- * extractRenderState, and setupAnim depends on that call having come first.
+ * own animation states. On each frame, extractRenderState fills an OpabiniaRenderState and copies
+ * the entity's idle and swim animation states into it. setupAnim then resets every part, applies
+ * the idle and swim clips from those copies at the state's ageInTicks, and finally runs the base
+ * model's own posing. One model instance serves every Opabinia this renderer draws, so everything
+ * it poses from comes from the render state it is handed, never from a stored entity.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -17,12 +17,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class OpabiniaRenderer extends MobRenderer<OpabiniaEntity, LivingEntityRenderState, Modelopabinia> {
+public class OpabiniaRenderer extends MobRenderer<OpabiniaEntity, OpabiniaRenderer.OpabiniaRenderState, Modelopabinia> {
+    /**
+     * Render state carrying a snapshot of the entity's animation states, so the model poses each
+     * Opabinia from its own states instead of from whichever entity was extracted last.
+     */
+    public static class OpabiniaRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState swimAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelopabinia {
         private final KeyframeAnimation animIdle;
         private final KeyframeAnimation animSwim;
-        private OpabiniaEntity entity = null;
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -45,19 +54,17 @@
             }
         }
 
-        public void setEntity(OpabiniaEntity renderEntity) {
-            this.entity = renderEntity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting first stops offsets from the previous frame from carrying over, because
             // each clip below moves parts from their current pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Reads entity.animationState0 and animationState1. entity stays null until setEntity
-            // has run, so this dereference needs extractRenderState to have been called before.
-            this.animIdle.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-            this.animSwim.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+            // Clips are applied from the animation states copied into this render state, so each
+            // Opabinia is posed from its own states. Any other state gets the base posing only.
+            if (state instanceof OpabiniaRenderState opabiniaState) {
+                this.animIdle.apply(opabiniaState.idleAnimationState, state.ageInTicks, 1.0f);
+                this.animSwim.apply(opabiniaState.swimAnimationState, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
 
@@ -76,20 +83,20 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public OpabiniaRenderState createRenderState() {
+        return new OpabiniaRenderState();
     }
 
     @Override
-    public void extractRenderState(OpabiniaEntity renderEntity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(OpabiniaEntity renderEntity, OpabiniaRenderState state, float partialTicks) {
         super.extractRenderState(renderEntity, state, partialTicks);
         this.entity = renderEntity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(renderEntity);
-        }
+        // Copy rather than reference, so later ticks cannot change what this state is posed with.
+        state.idleAnimationState.copyFrom(renderEntity.animationState0);
+        state.swimAnimationState.copyFrom(renderEntity.animationState1);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(OpabiniaRenderState state) {
         return this.entityTexture;
     }
 }
